After an app update, nothing can find out which version the user came from. Startup overwrites the stored version code with the current one, and the package-replaced broadcast says only that something changed. One-off upgrade steps need the old number.

Let the receiver of that broadcast read both the old and the new version code from it. Let code holding the initializer ask for both codes, and whether this run follows an upgrade. That answer should survive services stopping and starting again in one process. Use -1 for unknown. When the broadcast is sent and what is stored must not change.

At startup the class has two numbers in hand: lastVersionCode, which is the code stored by an earlier start, and versionCode, which is the one it has just determined. It writes versionCode under PrefKey.ON_APP_CREATED_LAST_VERSION_CODE and prints both in one debug line. From then on the store holds only the new number, and the old one survives only in a local variable and in that log text.

The broadcast that follows does not help either. The intent gets an action ending in ".action.WELRIRA_PACKAGE_REPLACED" and a component, and then it is sent. Nothing in it says which versions are involved. A receiver that turns to the preference store finds the current code there, because putInt has already run before the intent is even built. So the information is lost just before the one moment when somebody is told about the change.

The need is ordinary. An upgrade step often applies only to users coming from before some release, and a plain "the package was replaced" cannot express that. The comment above the send also says that a stored 41 with a current -1 sends the broadcast, so today a receiver cannot even tell a real update from a failed lookup. Handing over both numbers settles both questions without changing when the message goes out.

For the receiver, the natural carrier is the intent itself. I add two int extras, EXTRA_PREVIOUS_VERSION_CODE and EXTRA_VERSION_CODE, and make the names public constants so that the receiving side does not repeat string literals. The action and the component stay as they are. A receiver that ignores the extras sees the message it gets now. I have not confirmed what the current receiver does with the intent, but extras it does not read should not disturb it.

I consider moving the putInt call below the broadcast so that the receiver could read the old code from the store. That does not work reliably: sendBroadcast returns before the receiver runs, so the write would probably still win the race. A second preference key holding the old code would work, but it adds saved data that must be kept right across failed lookups and later releases. The extras belong to exactly one message and need no such upkeep.

The broadcast reaches one component, and only later. Code that runs in the process and holds the initializer wants to ask directly, so I also keep the two codes on the object and expose getPreviousVersionCode, getVersionCode and isUpgraded. NeApplication already holds an AppInitializer and sets its application field, so these calls are within easy reach there. The fields are private, because nobody outside should be able to alter what a start has found.

The delicate part is a second start in the same process. startServices and unregisterCallbacks are both driven by EntryPointRegistry, so services can go down and come up again while the same initializer lives on. On the second start the stored code is already the one written by the first, and a plain assignment would turn "came from 41" into "came from 42". So recordVersionCodes takes the previous code only once, guarded by versionCodesRecorded, and ignores the stored code on later starts.

That guard has to be a separate flag; testing the field against -1 would not do. On a run where the store has no known code, -1 is the correct answer for the previous version. If the first start read -1 and wrote 42, a second start would then see 42 and take it as the previous code. isUpgraded would still say false, but getPreviousVersionCode would claim knowledge that the run never had. With the flag, the answer stays -1.

The current code follows a different rule. The package lookup can fail and give -1, and a later start may succeed, or the other way round. I therefore store the found code only when it is not -1. The field begins at -1, so a failed first lookup leaves it unknown, a later success fills it in, and a later failure cannot wipe out a number that is already known. An installed version should not change under a living process, so the last known number is safe to keep.

Take a stored 41 and a found 42. Under the present lines the store becomes 42, the debug line mentions 41, and the intent goes out with an action and a component only. Under the new lines the same intent also carries 41 and 42, and the accessors give 41, 42 and true. If services then stop and start again, the stored and found codes are both 42, so no broadcast is sent, yet the accessors still answer 41, 42 and true. In the next process they give 42, 42 and false.

Now take a stored 41 and a failed lookup. The broadcast is sent today, and it still is, now with 41 and -1, so the receiver can recognise the failure. isUpgraded compares with a strict greater-than, and -1 is not greater than 41, so it answers false. Suppose a later start in the same process finds 42. The store holds -1 by then, so there is no second broadcast, but the initializer answers 41, 42 and true, which is the truth about this run.

A downgrade needs no accessor of its own. With a stored 42 and a found 41 the message carries both numbers and isUpgraded is false, so a caller who cares can compare them, checking for -1 first. What a fresh install reads from the store depends on the default for that key. It is probably -1, since the comment treats a stored -1 as a reason to skip, but that should be checked, because a default of 0 would make a fresh install look like an upgrade.

I call recordVersionCodes straight after the existing debug line and before the broadcast block, so the object is already up to date when the message leaves. The accessors give -1, -1 and false until the first start, which their comments state. I add no locking: the fields are plain, and the comment asks readers to stay on the thread that runs the hooks. The header comment also gains a sentence, since it summarises what a start does with the version code.

Tests should pin the pairs above: 41 and 42 give extras of 41 and 42 and a true isUpgraded; equal codes send nothing and give false; 41 and -1 send extras of 41 and -1 with false. The most valuable case runs startServices twice on one initializer and checks that the previous code is still 41 after the second run. A companion case begins with a stored -1 and checks that it stays -1. The stored value should be asserted as well, to show that the write is untouched.

@@ -3,7 +3,9 @@
  * EntryPointRegistry as entry points come and go. initializeDependencies builds and starts Koin
  * from four modules. startServices then resolves and wires many root-scope singletons, registers
  * seven activity lifecycle callbacks and two host listeners, records the version code and starts
- * Firebase. unregisterCallbacks removes those registrations, and stopDependencies runs a cleanup
+ * Firebase. The version code stored by the previous run stays available afterwards, from
+ * getPreviousVersionCode and as an extra of the package-replaced broadcast.
+ * unregisterCallbacks removes those registrations, and stopDependencies runs a cleanup
  * task and stops Koin. The application field must be set before any hook runs, and every lookup
  * needs initializeDependencies to have run first.
  */
@@ -111,6 +113,17 @@
 
 public final class AppInitializer implements StartupHooks {
     /**
+     * Int extra of the package-replaced broadcast: the version code that was stored before the
+     * start that sent it. It is never -1, because the broadcast is skipped in that case.
+     */
+    public static final String EXTRA_PREVIOUS_VERSION_CODE = "previous_version_code";
+    /**
+     * Int extra of the package-replaced broadcast: the version code found by the start that sent
+     * it, or -1 if the package lookup failed. Check for -1 before taking a lower code for a
+     * downgrade.
+     */
+    public static final String EXTRA_VERSION_CODE = "version_code";
+    /**
      * Callbacks that startServices registered on the application. They are kept so that
      * unregisterCallbacks can pass the same instances to unregisterActivityLifecycleCallbacks.
      */
@@ -125,6 +138,21 @@
      * it, so it must be set before any hook that reads it.
      */
     public NeApplication application;
+    /**
+     * Version code that was in the preference store when this process first ran startServices, or
+     * -1 if none was known. Like the two fields below it is written by recordVersionCodes without
+     * locking, so it should be read on the thread that runs the hooks.
+     */
+    private int previousVersionCode = -1;
+    /**
+     * Version code of the installed package, or -1 as long as no lookup has succeeded.
+     */
+    private int currentVersionCode = -1;
+    /**
+     * True once previousVersionCode has been taken from the store. A separate flag is needed
+     * because -1 is also a valid result of that first read.
+     */
+    private boolean versionCodesRecorded;
 
     /**
      * Only logs. All setup work waits for the hooks.
@@ -133,6 +161,46 @@
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         String str = "ICE init";
         DebugLog.print(str);
+    }
+
+    /**
+     * Returns the version code the app had before this process first started its services, or -1
+     * if it is unknown or startServices has not run yet. It equals getVersionCode when the app was
+     * not replaced since the previous run.
+     */
+    public final int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if the lookup failed or
+     * startServices has not run yet.
+     */
+    public final int getVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * Tells whether this process is the first one to start its services after an upgrade. False
+     * for a downgrade and whenever one of the two version codes is unknown.
+     */
+    public final boolean isUpgraded() {
+        // An unknown current code is -1 and so never exceeds a known previous one.
+        return previousVersionCode != -1 && currentVersionCode > previousVersionCode;
+    }
+
+    /** Keeps the version codes seen by a start for the accessors above. */
+    private void recordVersionCodes(int storedVersionCode, int installedVersionCode) {
+        // startServices can run again in the same process. The store then holds the code written
+        // by the earlier start, so only the first stored code tells where the app came from.
+        if (!versionCodesRecorded) {
+            previousVersionCode = storedVersionCode;
+            versionCodesRecorded = true;
+        }
+        // A failed lookup must not erase a code that an earlier start has found.
+        if (installedVersionCode != -1) {
+            currentVersionCode = installedVersionCode;
+        }
     }
 
     /** Moves a boolean setting from the package store into the app store, then removes it. */
@@ -393,6 +461,8 @@
         preferences.putInt(PrefKey.ON_APP_CREATED_LAST_VERSION_CODE, versionCode);
         ReleaseLog versionLogger = ReleaseLogHolder.releaseLog;
         DebugLog.print("ICE oFIRDTABA last versionCode: " + lastVersionCode + ", version Code: " + versionCode);
+        // The store no longer holds the old code, so it is kept here for the rest of the process.
+        recordVersionCodes(lastVersionCode, versionCode);
         // The broadcast is sent only on a change. A stored 41 with a current 42 sends it, and a
         // stored 41 with a current -1 also sends it. A stored -1, such as from an earlier failed
         // lookup, or two equal codes skip it.
@@ -405,6 +475,10 @@
             Context context2 = this.application;
             intent.setAction(context2.getPackageName() + ".action.WELRIRA_PACKAGE_REPLACED");
             intent.setComponent(component);
+            // The receiver cannot look the old code up, because the store was overwritten above.
+            // Both extras are the values of this start, so the current one can be -1.
+            intent.putExtra(EXTRA_PREVIOUS_VERSION_CODE, lastVersionCode);
+            intent.putExtra(EXTRA_VERSION_CODE, versionCode);
             Context context3 = this.application;
             context3.sendBroadcast(intent);
         }
